On the account settings page, a failed logout or account cancellation is invisible. The user confirms, the request fails, the page stays as it was and the only trace is a log entry. They cannot tell whether they are still signed in, or whether the tap registered at all.

When either action fails, tell the user which one failed and let them try again on the spot or back out and stay on the page. Nothing should pop up if they have already left the page. The existing prompts, success messages and closing behaviour should stay as they are.

Both account actions end in the same dialog, and the only things that distinguish them are two strings passed to showConfirmDialog: the question to ask and the toast to show on success. Once the user confirms, the success path finishes the activity and shows that toast. The error path writes "invoke" to the log and stops there, and its own comment admits that the page stays open and the user sees no message. That silence is the gap I want to close.

It matters more here than on an ordinary screen because of what the user has just asked for. Someone who confirms cancelling their account and sees the dialog vanish with nothing after it has no way to know what state the account is in. The likely reaction is to tap again, go through the full question again, and still learn nothing if the second attempt fails too.

The cheapest answer would be a failure toast in the error callback, mirroring the success one. I prefer a dialog. The page is still open after a failure, so the user is in the right place to act, and a toast disappears while leaving them to start over. The confirm dialog already has a left and a right button and a callback that acts only when isOk is true, which is exactly the shape of a retry prompt: cancel on the left, try again on the right. Reusing it also keeps the look of the page consistent.

To do that, the error path has to know which action it belongs to, and a third loose string next to content and tip would make the calls easy to mix up. A retry also has to carry the success toast and the failure text forward, since the second attempt may succeed or fail in its turn. So I group the three texts per action in a small private enum, AccountAction, with LOGOUT and LOGOFF, and pass that around instead. The existing wording moves into it character for character.

The dialog code itself then becomes showActionDialog, which takes the action, the content and the label of the right button. showConfirmDialog stays as the entry point for the two click handlers and asks for the first prompt with the label "确定". showRetryDialog asks for the failure text with the label "重试". Because both go through one function, a retry runs the same request and the same success and error callbacks as the first attempt, so there is no second copy of the sequence to keep in step.

Take a logout whose request fails. Today the user sees "是否确定退出账号", taps "确定", and the error callback logs "invoke"; nothing else happens. With the new lines the same log call runs, and then a dialog appears with "退出失败，是否重试" and the buttons "取消" and "重试". Choosing "重试" sends the request again, and if it goes through this time the activity finishes and the toast reads "退出成功". Choosing "取消" does nothing further, and the page remains open.

Cancelling the account behaves the same way with its own words. A failure today is again only the log entry; afterwards the prompt says "注销失败，是否重试", and a later success shows "注销成功". Repeated failures simply bring the prompt back each time, always at the user's request, so there is no automatic loop and I see no need for an attempt limit. When the first attempt succeeds, the user gets the same question, the same button label and the same toast as now.

The case that needs care is an error arriving after the user has gone. They can press back while the request is still running, and a cancelled request might itself surface as an error. Showing a dialog on an activity that is finishing or destroyed can crash with a bad window token, so showRetryDialog returns early when isFinishing or isDestroyed is true. That check does not swallow genuine failures: finish is the last call in the request block, so a request that fails before reaching it leaves the activity alive and the prompt is shown.

Two assumptions still have to be checked. The error callback probably runs on the main thread, as the success callback must in order to finish the activity and show a toast, but it is worth confirming now that it opens a dialog. The request also performs the library logout and then the logout notification, so if only the second step fails, a retry repeats the first; that is probably harmless for a session that has already ended, yet it deserves a look.

Tests should pin down that a failure of each action shows its own failure text with "重试", that retrying runs the request again and a later success gives that action's toast, that cancelling the retry leaves the page open, and that no dialog appears once the activity is finishing. Elsewhere in the program little is affected: the layout binding calls onClickLogout and onClickLogoff with a view, and both keep their signatures. The header comment says errors are only logged, which stops being true, so I bring it up to date as well.

@@ -1,9 +1,10 @@
 /*
  * Account settings screen where logging out and cancelling the account both go through
- * showConfirmDialog, differing only in prompt and success toast. On confirm, viewModel.execute
- * runs the library logout and logout notification, then finishes the activity. The success
- * callback finishes again and shows the toast, while errors are only logged. initView exposes the
- * activity and its view model to the layout as page and vm.
+ * showConfirmDialog, differing only in the texts held by AccountAction. On confirm,
+ * viewModel.execute runs the library logout and logout notification, then finishes the activity.
+ * The success callback finishes again and shows the toast, while errors are logged and followed by
+ * a dialog that offers to run the same action again. initView exposes the activity and its view
+ * model to the layout as page and vm.
  */
 package com.branetra.xrx.moudel.page.outlogin
 
@@ -31,6 +32,21 @@
      */
     var clickListener = View.OnClickListener { finishPage() }
 
+    /**
+     * The texts that tell the two account actions apart.
+     */
+    private enum class AccountAction(
+        val confirmText: String,
+        val successTip: String,
+        val failureText: String
+    ) {
+        /***退出**/
+        LOGOUT("是否确定退出账号", "退出成功", "退出失败，是否重试"),
+
+        /***注销**/
+        LOGOFF("是否注销账号", "注销成功", "注销失败，是否重试")
+    }
+
     companion object {
         /**
          * The caller is passed as Any straight to NavUtil.with, which decides what launch sources
@@ -43,18 +59,37 @@
 
     /***退出账号**/
     fun onClickLogout(view: View) {
-        showConfirmDialog("是否确定退出账号","退出成功")
+        showConfirmDialog(AccountAction.LOGOUT)
     }
 
 
     /***注销账号**/
     fun onClickLogoff(view: View) {
-        showConfirmDialog("是否注销账号","注销成功")
+        showConfirmDialog(AccountAction.LOGOFF)
     }
 
 
     /**显示确认dialog**/
-    private fun showConfirmDialog(content: String, tip: String) {
+    private fun showConfirmDialog(action: AccountAction) {
+        showActionDialog(action, action.confirmText, "确定")
+    }
+
+
+    /**操作失败后显示重试dialog**/
+    private fun showRetryDialog(action: AccountAction) {
+        // The user may have left while the request was running; a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showActionDialog(action, action.failureText, "重试")
+    }
+
+
+    /**
+     * Shows the two-button dialog shared by the first prompt and the retry prompt. The right
+     * button runs the action.
+     */
+    private fun showActionDialog(action: AccountAction, content: String, confirmLabel: String) {
         // If no helper instance is returned, the safe call below skips the dialog and nothing
         // happens.
         var helper=DialogHelper.getOrCreateInstance()
@@ -66,7 +101,7 @@
                 text = content,
                 btnType=true,
                 btnLeftText = "取消",
-                btnRightText = "确定",
+                btnRightText = confirmLabel,
                 callBack = { isOk: Boolean ->
                     if (isOk) {
                         // Both confirm paths run this same sequence; the block calls finish before
@@ -77,10 +112,11 @@
                             finish()
                         }.onSuccess {
                             finish()
-                            ToastUtils.showToast(this@OutLoginActivity, tip)
+                            ToastUtils.showToast(this@OutLoginActivity, action.successTip)
                         }.onError {
-                            // On failure the page stays open and the user sees no message.
+                            // On failure the page stays open and the user can retry or cancel.
                             Logger.log("invoke")
+                            showRetryDialog(action)
                         }
                     }
                 },
